When a list row is reused for an order whose status is not one of "1" to "5", it still shows the previous order's action text, and tapping its detail button fires a callback for the previous order's position. Such rows should show the layout's default texts and do nothing when tapped.

Before the status switch, getView already resets part of a recycled row. It clears the querenshouhuo listener and puts dingdanxiangqing's text back to the value captured in ViewHolder.detailText. It does not reset querenshouhuo's text or dingdanxiangqing's listener. Each of the five cases sets both, but a status outside that range sets neither, so whatever the last bound order left behind stays. The existing comment says as much.

Here is an example. Say a row was bound at position 4 to a status "2" order. It shows "配发", and its dingdanxiangqing listener calls onPayItemClick(4). The same view is then recycled for position 9, whose order has status "6". Today the row still reads "配发", and tapping dingdanxiangqing calls onPayItemClick(4), which is an action on a different order. After the fix, the row shows the text querenshouhuo had when the layout was inflated, and dingdanxiangqing has no listener. A status "2" order at position 9 behaves as before: "配发", onPayItemClick(9) and onSureItemClick(9).

I handle this the same way detailText already works. The holder captures querenshouhuo's inflated text once in its constructor, and getView writes it back before the switch. Next to the existing querenshouhuo clear, it also sets dingdanxiangqing's listener to null. A default branch in the switch could do the same job, but then the reset would sit in a different place from the one that already exists. Resetting everything in one spot ahead of the switch means any future case only has to set what it changes. For known statuses nothing changes, because every case still overwrites the text and sets its own dingdanxiangqing listener after the reset.

I leave a null status alone. It still throws NullPointerException, as the comment says, and only the second half of that comment changes to describe the new fallback. The case-level comments stay true: only "2" and "3" bind querenshouhuo, and only "3" changes dingdanxiangqing's text. A test should bind a status "2" order, rebind the same convertView to an order with an unknown status, and then check that querenshouhuo shows the layout text and that a click on dingdanxiangqing reaches no listener callback.

@@ -194,12 +194,14 @@
             // Clearing the listener first keeps a recycled row from firing the previous order's
             // querenshouhuo action.
             holder.querenshouhuo.setOnClickListener(null);
-            // Restores the text read from the layout when the holder was created, undoing the
-            // status "3" text that a recycled row may still carry.
+            // Likewise for dingdanxiangqing, so a status that binds no action leaves it inert.
+            holder.dingdanxiangqing.setOnClickListener(null);
+            // Restores the texts read from the layout when the holder was created, undoing the
+            // status-specific texts that a recycled row may still carry.
+            holder.querenshouhuo.setText(holder.actionText);
             holder.dingdanxiangqing.setText(holder.detailText);
             // Throws NullPointerException if the status is null. Status values other than "1" to
-            // "5" set no querenshouhuo text or dingdanxiangqing listener, so a recycled row keeps
-            // the previous order's.
+            // "5" keep the layout's texts and leave both buttons without a listener.
             switch (orderInfo.getStatus()) {
                 case "1":
                     //待付款
@@ -370,6 +372,11 @@
          * getView can put it back.
          */
         CharSequence detailText;
+        /**
+         * The text of querenshouhuo as inflated, captured before any status changes it so that
+         * getView can put it back.
+         */
+        CharSequence actionText;
 
 
         ViewHolder(View view) {
@@ -377,6 +384,7 @@
             // every one of those ids.
             ButterKnife.bind(this, view);
             detailText = dingdanxiangqing.getText();
+            actionText = querenshouhuo.getText();
         }
     }
 
